The Actium armor gives nothing at all unless all four pieces are worn. A player with three pieces gets exactly what a player with none gets, so the armor feels like a pure all-or-nothing gamble. Collecting the set should feel rewarding along the way.

Wearing at least two matching Actium pieces should grant a weaker form of the first full-set effect: the same effect, one amplifier step lower. The full set should keep granting both effects exactly as it does now. The bonus must still be server-side and must lapse on its own when pieces come off.

Today tickArmorBonuses returns early on the client side. Otherwise it computes a single boolean, fullSet, by chaining four slot checks with &&. Each check compares the item in a class_1304 slot against the matching Actium piece with method_31574. Only when that boolean is true does it apply two class_1293 effects, both with duration 2 and amplifier 1. There is no other branch, so any player short of the full set falls through and gets nothing.

The cause of the all-or-nothing behaviour is the shape of the check itself. The && chain is built to answer only "are all four present". The comment above it even points out that it stops at the first mismatch. That is fine for a yes/no question, but a partial bonus needs to know how many pieces match. The chain throws that information away as soon as one slot disagrees.

I want a count rather than a boolean. A small private helper, countEquippedPieces, checks each of the four slot/item pairs independently and increments a counter for each match. It returns a value from 0 to 4. The method then derives fullSet as pieces == FULL_SET_PIECES. That keeps the existing "if (fullSet)" branch and its two effect calls untouched. A new else-if branch handles pieces >= PARTIAL_SET_PIECES.

Two named constants sit near the top of the class: PARTIAL_SET_PIECES at 2 and FULL_SET_PIECES at 4. That way the threshold is stated once and documented, rather than appearing as bare numbers in the comparison. The constants are private, so nothing outside the class can come to depend on them. I considered counting with a loop over an array of slot/item pairs. With only four fixed pairs, though, four explicit ifs read closer to how the original chain was written and avoid building arrays every tick.

For the partial bonus I reuse class_1294.field_5904, the first of the two effects the full set grants. I keep the duration 2 and the flags true, false, true, and drop the amplifier from 1 to 0. That makes it clearly weaker than the full set while behaving the same way. It is refreshed every server tick while the condition holds and expires within a couple of ticks once it stops holding. So removal stays automatic, just as the existing comment promises for the full set. I deliberately grant only one of the two effects. The second effect, field_5913, remains exclusive to the full set, so completing the set still has a visible payoff.

Some examples. With helmet and boots equipped and nothing else, the present code evaluates fullSet as false and applies nothing. Under the new lines, pieces is 2, so the else-if applies field_5904 with amplifier 0. With only a helmet, pieces is 1: neither branch runs, and the result matches today's. With all four pieces, pieces is 4 and fullSet is true. The same two amplifier-1 effects are applied, and the else-if is skipped, so the full-set result is unchanged.

One edge case is the transition from four pieces to three. The amplifier-1 effect still has a tick or so left when the partial branch starts applying amplifier 0. The vanilla effect-merging logic probably keeps the stronger instance active and lets the weaker one take over once it expires. Either way, the stronger effect lapses within its short duration, and nothing accumulates. The opposite transition, three to four, simply starts applying amplifier 1, which overrides the weaker one.

The counting approach always performs four slot lookups instead of stopping early. That is four cheap equipment reads per player per tick, which is negligible. It does make the existing comment about && short-circuiting untrue, so that comment is replaced with one explaining why every slot is checked. The comment saying both effects "start and lapse together when the set breaks" also needs adjusting. After a break to two or three pieces, the first effect continues at the lower level. The class header and the method Javadoc both describe the bonus as full-set only, so they are updated to mention the partial bonus.

Callers are unaffected. ActiumStarstride still calls tickArmorBonuses through a method reference with a class_1657, and the signature is unchanged. The materials still read ACTIUM_CRYSTAL, which is untouched. The new constants are compile-time ints, so their placement among the static fields does not affect registration order or class initialization.

A test should pin down the boundaries on a server-side player. Zero or one matching piece yields no effects. Two and three pieces yield only field_5904 at amplifier 0. Four pieces yield both effects at amplifier 1. A piece of some other item in a slot does not count toward the total. A mixed case is worth covering too: Actium chestplate and leggings with a non-Actium helmet should still count as two. The client-side early return should still skip everything regardless of the count.

@@ -3,7 +3,8 @@
  * fields, so they enter the class_7923.field_41178 registry as soon as the class initializes.
  * initialize() then attaches listeners that add these items, plus the ore's item, to four creative
  * groups. tickArmorBonuses is driven once per server tick by ActiumStarstride and grants two
- * effects while all four armor pieces are worn. Both materials read ACTIUM_CRYSTAL lazily, so they
+ * effects while all four armor pieces are worn, or a weaker form of the first effect while at
+ * least PARTIAL_SET_PIECES of them are. Both materials read ACTIUM_CRYSTAL lazily, so they
  * can be constructed during this class's own initialization.
  */
 package zalrolio;
@@ -36,6 +37,15 @@
      * the armor pieces also call method_7889(1) on theirs.
      */
     private static final class_1792.class_1793 NORMAL = new class_1792.class_1793();
+
+    /** Number of matching Actium armor pieces that make up the full set. */
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Fewest matching Actium armor pieces that earn the partial-set bonus in tickArmorBonuses;
+     * wearing all FULL_SET_PIECES earns the full-set bonus instead.
+     */
+    private static final int PARTIAL_SET_PIECES = 2;
 
     /** Repair material for Actium tools and armor. */
     public static final class_1792 ACTIUM_CRYSTAL = register(
@@ -150,8 +160,10 @@
     }
 
     /**
-     * Full-set bonus, applied server-side and refreshed every tick from the
-     * equipped armor slots.
+     * Full-set and partial-set bonuses, applied server-side and refreshed every
+     * tick from the equipped armor slots. The full set grants both effects; at
+     * least PARTIAL_SET_PIECES matching pieces grant the first effect one
+     * amplifier step lower.
      */
     public static void tickArmorBonuses(final class_1657 player)
     {
@@ -161,12 +173,10 @@
         {
             return;
         }
-        // Each slot must hold its matching Actium piece; && stops at the first mismatch, so a
-        // missing helmet skips the other three lookups.
-        final boolean fullSet = player.method_6118(class_1304.field_6169).method_31574(ACTIUM_HELMET)
-            && player.method_6118(class_1304.field_6174).method_31574(ACTIUM_CHESTPLATE)
-            && player.method_6118(class_1304.field_6172).method_31574(ACTIUM_LEGGINGS)
-            && player.method_6118(class_1304.field_6166).method_31574(ACTIUM_BOOTS);
+        // Every slot is checked, since the partial-set bonus depends on how many pieces match
+        // rather than stopping at the first mismatch.
+        final int pieces = countEquippedPieces(player);
+        final boolean fullSet = pieces == FULL_SET_PIECES;
         
         if (fullSet)
         {
@@ -175,10 +185,42 @@
             player.method_6092(new class_1293(
                 class_1294.field_5904, 2, 1, true, false, true));
             
-            // Both effects take identical arguments, so they start and lapse together when the set
-            // breaks.
+            // Both effects take identical arguments, so their full-set forms start and lapse
+            // together when the set breaks; the partial-set branch below may keep the first going.
             player.method_6092(new class_1293(
                 class_1294.field_5913, 2, 1, true, false, true));
         }
+        else if (pieces >= PARTIAL_SET_PIECES)
+        {
+            // A partial set grants only the first effect, one amplifier step below the full-set
+            // level, with the same short refreshed duration so it lapses the same way.
+            player.method_6092(new class_1293(
+                class_1294.field_5904, 2, 0, true, false, true));
+        }
+    }
+
+    /**
+     * Counts the equipped slots that hold their matching Actium piece, from 0 to FULL_SET_PIECES.
+     */
+    private static int countEquippedPieces(final class_1657 player)
+    {
+        int pieces = 0;
+        if (player.method_6118(class_1304.field_6169).method_31574(ACTIUM_HELMET))
+        {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6174).method_31574(ACTIUM_CHESTPLATE))
+        {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6172).method_31574(ACTIUM_LEGGINGS))
+        {
+            pieces++;
+        }
+        if (player.method_6118(class_1304.field_6166).method_31574(ACTIUM_BOOTS))
+        {
+            pieces++;
+        }
+        return pieces;
     }
 }
